The download path in DownloadManager is harder to follow than it needs to be. The background step decides whether to hit the network through a compound negated condition that hides a side effect inside `&&`. The fetch routine mixes two jobs: handling the HTTP status, and writing the body under a temporary name before moving it into place. It also asks the response for its entity twice. I want each of these steps to read as one clear unit. Behaviour must not change at all: the same files, the same results, and the same listener callbacks on every path.

Today the AsyncTask's doInBackground gets the per-URL file from getFile and then runs `if (!file.exists() && !fetch(url, file)) return false;`. It decodes only when that guard does not fire. The rule is simple: reuse an existing file, otherwise fetch, and fail only if the fetch fails. The way it is written hides that rule. You have to apply De Morgan in your head, and notice that fetch runs only when the left operand does not short-circuit, before you see it. The comment above the condition exists only to explain the condition, which is a sign the code should say it directly.

Below that, fetch does everything in one try block. It executes the request and checks for status 200. On any other status it consumes the entity so the connection is released. Otherwise it opens a ".part" sibling, writes the entity into it, closes the stream in a finally, and returns the result of renameTo. The entity is fetched with response.getEntity() in both branches. Two separate concerns share one method here. One is the HTTP decision about whether the response is usable. The other is the file decision: write the body atomically so that a half-written final file never exists. The long comment about the ".part" file sits inside the HTTP method, although it is purely about files.

I will pull the "file present or fetched" decision into its own private method that returns the file, or null when the fetch fails. The condition then reads positively: `if (file.exists() || fetch(url, file)) return file;`. doInBackground becomes a null check followed by the same decode as before. The comment about decoding both new and reused files, and about a non-image counting as success with a null bitmap, stays where it is because it is still true. The comment about reusing an existing file without a network call moves to the new method's javadoc, since that method now holds the rule.

In fetch I will read the entity once into a local HttpEntity. I will keep the non-200 branch exactly as it is, consuming that entity and returning false, and otherwise hand the entity and target file to a second private method. That method does the ".part" write, the close in finally, and returns part.renameTo(file). It declares IOException rather than catching it. Any failure in opening the stream, writing or closing therefore still lands in fetch's existing catch and becomes false, as it does now. The comment about the temporary name and about a failed rename counting as failure moves with the code it describes. Its wording changes from "download treats any existing final file as done" to a phrasing that does not name the caller, since that check now lives in the new lookup method.

I considered turning the anonymous AsyncTask into a named nested class instead. That changes the shape of the threading code without making the actual rules any clearer. The awkwardness is in the logic inside doInBackground and fetch, not in the task being anonymous. I also considered letting doInBackground return the bitmap and dropping the Boolean. That cannot work: a file that is not an image must still report onSuccess with a null bitmap, so success and bitmap have to stay separate. The field plus Boolean stays.

Reading the entity into a local needs a new import of org.apache.http.HttpEntity, from the same HttpClient library the file already uses for HttpResponse, HttpGet and EntityUtils. No public signature changes. getFile, download and displayImage keep their names and behaviour. That matters because a story screen calls download and getFile directly, and a media test compares getFile's path against a video view's path. Both new methods are private, so nothing outside can come to depend on them.

Take a URL whose file already exists. Under the present lines, `!file.exists()` is false, the `&&` short-circuits, fetch is never called, and the file is decoded. If it is a PNG, onSuccess gets a bitmap. Under the new lines the lookup method sees exists() true and returns the file without calling fetch. doInBackground sees a non-null file, decodes it, and returns true, giving the same onSuccess call.

Now take a URL with no file whose server answers 404. Today fetch gets the response, the status is not 200, the entity is consumed, and fetch returns false. The guard fires and onFailure is called. With the new lines fetch takes the local entity, consumes it and returns false. The lookup method returns null, doInBackground returns false, and onFailure is called again. With a 200 response and a successful rename, both versions leave the final file in place and decode it. With a 200 response where writeTo throws, both versions close the stream, leave the ".part" file, and report false through the catch.

One subtlety is that getEntity is now called once instead of once per branch. On each path the old code called it exactly once anyway. The HttpClient response probably returns the same stored entity on every call, so holding it in a local cannot change what is written or consumed. Nothing else in the file reaches into these steps. displayImage only goes through download and the memory cache, so it needs no change.

A test should pin down the three outcomes that must stay fixed. An existing file must produce onSuccess with no request made. A non-200 response must produce onFailure and leave no final file. A 200 response must produce a final file at getFile's path and no leftover ".part" file. A non-image body should still report onSuccess with a null bitmap.

@@ -17,6 +17,7 @@
 import com.callarel.util.BitmapCache;
 import com.callarel.util.FileUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Returns the url's file, fetching it first only when it is missing, or null when that fetch
+     * fails. A file that already exists is reused without any network call.
+     */
+    private File obtainFile(String url) {
+        File file = getFile(url);
+        if (file.exists() || fetch(url, file)) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
      * Fetches the url unless its file is already there.
      */
     public void download(final String url, final DownloadListener listener) {
@@ -68,10 +81,8 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                File file = getFile(url);
-                // A file that already exists is reused without any network call, and fetch is
-                // tried only when it is missing.
-                if (!file.exists() && !fetch(url, file)) {
+                File file = obtainFile(url);
+                if (file == null) {
                     return false;
                 }
                 // Decoding happens for both new and reused files; a file that is not an image
@@ -98,27 +109,34 @@
     private boolean fetch(String url, File file) {
         try {
             HttpResponse response = HttpClientManager.getInstance().execute(new HttpGet(url));
+            HttpEntity entity = response.getEntity();
             if (response.getStatusLine().getStatusCode() != 200) {
                 // Reads the unused body to the end so the connection can be released before giving
                 // up.
-                EntityUtils.consume(response.getEntity());
+                EntityUtils.consume(entity);
                 return false;
             }
-            // Writes to a ".part" sibling first, so the final name exists only once the body is
-            // complete; download treats any existing final file as done and would otherwise reuse
-            // a half-written one.
-            File part = new File(file.getPath() + ".part");
-            FileOutputStream out = new FileOutputStream(part);
-            try {
-                response.getEntity().writeTo(out);
-            } finally {
-                out.close();
-            }
-            // The rename's result is the overall result, so a failed rename also reports failure.
-            return part.renameTo(file);
+            return save(entity, file);
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the body to a ".part" sibling first, so the final name exists only once the body is
+     * complete; any existing final file is reused as done, so a half-written one must never carry
+     * that name. The rename's result is the overall result, so a failed rename also reports
+     * failure.
+     */
+    private boolean save(HttpEntity entity, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            entity.writeTo(out);
+        } finally {
+            out.close();
+        }
+        return part.renameTo(file);
     }
 
     /**
